On the spec comparison screen, the Back button takes no account of the pages the user has moved through. The WebView's history is saved and restored, yet nothing on the screen uses it, so a user who adds a product cannot step back to the previous comparison. Back should return to the earlier page, and the stored product ids should then match the page shown. With no earlier page, Back should behave as it does today. A recreated screen should also show its restored page without first requesting a fresh one, so that the history stays intact.

The fragment already treats the WebView history as worth keeping, because onViewCreated passes the saved bundle to restoreState. Nothing in the fragment lets the user move through that history, though. Back therefore goes to whatever the host does with it, which is probably to leave the screen. Each product pick ends in loadUrl with a new compare URL, so the earlier comparison normally sits one entry behind the current one, out of the user's reach.

The restore path has a second weakness that matters more once history is in use. initView calls reload(), and onViewCreated calls restoreState after super.onViewCreated. BaseFragment probably runs initView during view creation, so on recreation the WebView is asked to load a fresh page and is then asked to restore a saved history. The platform documentation warns that there may be undesirable side effects if restoreState is called after the WebView has had a chance to build state. I cannot build Back on a history that is restored that way.

So the start-up has to be either a restore or a fresh load, never both. I move the decision into onViewCreated, where the bundle is available. The WebView is configured first, then restoreState runs if there is a bundle, and reload() runs only when nothing was restored. restoreState returns null when it fails, so one null check covers a first launch, a bundle without WebView state and a failed restore.

That leaves initView empty, which I prefer to configuring the WebView there. I am inferring when BaseFragment calls initView, and the clients and settings must be in place before either kind of load starts. Doing everything in order inside onViewCreated removes the dependency on that inference. It also means that loadWebView no longer has a job of its own. Its client and settings lines become a one-time setup, and reload() calls loadUrl directly, so a pick no longer installs new clients on the same WebView.

For Back itself I use an OnBackPressedCallback registered with viewLifecycleOwner. The fragment already relies on androidx.activity for its result launcher, so this adds no dependency. The alternative is a public method that the host activity calls from its own back handling, but that would spread the behaviour over two classes. With viewLifecycleOwner, the callback is removed when the view is destroyed, so it does not outlive the WebView it drives.

The callback must be enabled only while an earlier entry exists, because an enabled callback consumes the press. It starts disabled, and its state is recomputed from canGoBackOrForward(-1) in doUpdateVisitedHistory, which the WebView calls when its visited history changes. I also recompute it at the end of the start-up in onViewCreated, since a restored history may already have earlier entries before any page event arrives. On a first launch that check gives false, and Back reaches the host as before.

There is a small window in which the flag could be stale. If the callback runs and the WebView has no earlier entry after all, swallowing the press would make Back look broken. In that case the handler disables the callback and sends the press through the dispatcher again, so the next handler gets it. This cannot loop, because a disabled callback is skipped.

Going back in the WebView alone is not enough, because the page is only half of the state. reload() builds its URL from specComparisonViewModel.productIds, and that list does not follow the WebView. Suppose the user has "3,7", picks 9, and the page is loaded with "3,7,9". A bare history step would show the page for "3,7" while productIds still holds "3,7,9". Any later reload() without an intervening add-product link, for example when the view is rebuilt without a saved bundle, would then bring back the comparison the user has just left.

The ids do not need a separate stack, because each compare URL already carries them in dataProductCompare. Before stepping back, I read the URL of the entry at currentIndex - 1 and copy that parameter into productIds. In the example, the earlier entry holds dataProductCompare=3%2C7, getQueryParameter decodes it to "3,7", and productIds becomes "3,7" as the page returns. A second list of ids would have to be saved, restored and kept in step with WebView entries that come from ordinary links, which is far more fragile.

I considered doing this synchronisation in doUpdateVisitedHistory for every page. That callback arrives asynchronously, so a late event for an older page could overwrite ids that a product pick has just changed. Doing it in the Back handler ties the update to one user action and one known target. For the same reason I move with goBackOrForward(-1) rather than goBack(): an explicit offset makes it clear that the entry I read is the entry I go to.

The null case needs care. Uri.Builder writes a null value as the text "null", so a comparison opened with no stored ids has dataProductCompare=null in its URL. Reading it back naively would store the four-letter string "null" as a product list, and the next pick could append to it. I map exactly that value back to null, which is what productIds held when the URL was built. An empty parameter stays an empty string, because that is also what the list held at the time.

Not every history entry is a compare URL. A page reached through an ordinary link may lack the parameter, and in that case I leave productIds alone, since the URL says nothing about the list. An opaque URI such as about:blank would make getQueryParameter throw, so I check isHierarchical first. The parameter name is now used for both writing and reading, so it becomes a private constant. Its value stays the same, because the server reads it.

SpecComparisonResultCallback calls onChooseProductResult from Java, and that entry point keeps its signature. A pick still leads to reload(), and the resulting page becomes the new current entry, so Back after a pick effectively undoes it. Two things about the host still have to be checked. If it overrides onBackPressed without calling super, the dispatcher never hears about the press. If it keeps this fragment hidden but started, the callback could take a press meant for another screen.

A test should pin down the pairing of page and ids: after loading "3,7" and then "3,7,9", Back shows the first page and productIds is "3,7". A second case should start from null ids, pick 9 and go back, expecting null rather than "null". Another should press Back on the first page and see the press reach the host. For recreation, the test should save a two-entry history, restore it, and check that no extra compare page is loaded and that Back works immediately. A bundle without WebView state should still lead to one normal load.

@@ -3,8 +3,9 @@
  * compare. reload builds the page URL from the app version, device type, login token and the
  * product ids held in SpecComparisonViewModel, then loads it. When the page navigates to a URL
  * with the add-product marker, handleUrl stores that URL's ids and opens
- * ProductComparisonActivity. onChooseProductResult then appends the chosen id and reloads. WebView
- * history is saved to and restored from the instance-state bundle.
+ * ProductComparisonActivity. onChooseProductResult then appends the chosen id and reloads. Back
+ * steps through the WebView history and puts the product ids of the earlier page back into
+ * SpecComparisonViewModel. That history is saved to and restored from the instance-state bundle.
  */
 package com.dorlelio.komatsu.ui.compare
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
@@ -49,7 +51,16 @@
     }
 
     override fun initView() {
-        reload()
+    }
+
+    /**
+     * Steps back through the pages shown in the WebView. It is enabled only while there is an
+     * earlier page; otherwise Back is left to the host activity.
+     */
+    private val backNavigationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousPage()
+        }
     }
 
     /**
@@ -76,14 +87,46 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(url: String) {
+    private fun setupWebView() {
         binding.apply {
             webview.webChromeClient = WebChromeClient()
             webview.webViewClient = CustomWebViewClient()
             webview.settings.javaScriptEnabled = true
             webview.settings.domStorageEnabled = true
-            webview.loadUrl(url)
-        }
+        }
+    }
+
+    private fun updateBackNavigation() {
+        backNavigationCallback.isEnabled = binding.webview.canGoBackOrForward(-1)
+    }
+
+    private fun goBackToPreviousPage() {
+        val webview = binding.webview
+        if (!webview.canGoBackOrForward(-1)) {
+            // The history has changed since the callback was enabled, so pass the press on.
+            backNavigationCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        val history = webview.copyBackForwardList()
+        restoreProductIds(history.getItemAtIndex(history.currentIndex - 1).url)
+        webview.goBackOrForward(-1)
+    }
+
+    /**
+     * Takes the product ids from the URL of a page in the history, so that a later reload shows
+     * the same comparison as that page. A URL without the ids leaves the stored ones unchanged.
+     */
+    private fun restoreProductIds(url: String?) {
+        val uri = url?.toUri() ?: return
+        // Opaque URLs such as about:blank have no query to read.
+        if (!uri.isHierarchical) {
+            return
+        }
+        val productIds = uri.getQueryParameter(PARAM_PRODUCT_IDS) ?: return
+        // Uri.Builder writes a missing id list as the text "null".
+        specComparisonViewModel.productIds = productIds.takeUnless { it == "null" }
     }
 
     private fun handleUrl(url: Uri): Boolean {
@@ -118,19 +161,28 @@
             .appendQueryParameter("app_version", BuildConfig.VERSION_NAME)
             .appendQueryParameter("device_type", DorlelioConstants.APP_DEVICE_TYPE)
             .appendQueryParameter("login_token", UserAccountManager.instance().token)
-            .appendQueryParameter("dataProductCompare", specComparisonViewModel.productIds)
+            .appendQueryParameter(PARAM_PRODUCT_IDS, specComparisonViewModel.productIds)
             .build()
             .toString()
-        loadWebView(compareUrl)
+        binding.webview.loadUrl(compareUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWebView()
         // Restores the WebView's back/forward history when the fragment is recreated from a saved
-        // bundle.
-        if (savedInstanceState != null) {
-            binding.webview.restoreState(savedInstanceState)
-        }
+        // bundle. A fresh page is loaded only if there is nothing to restore, because loading one
+        // first would disturb the restored history.
+        val restoredHistory = savedInstanceState?.let { binding.webview.restoreState(it) }
+        if (restoredHistory == null) {
+            reload()
+        }
+
+        updateBackNavigation()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backNavigationCallback
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,5 +217,15 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return handleUrl(url.toUri())
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
+        }
+    }
+
+    companion object {
+        /** Query parameter of the comparison page that holds the comma-separated product ids. */
+        private const val PARAM_PRODUCT_IDS = "dataProductCompare"
     }
 }
